When the WebView proxy cannot serve a request, it hangs up without an answer. A request line it cannot split, or a request whose destination cannot be worked out, is dropped silently. When the upstream connection fails or times out, the exception escapes and the socket simply closes. The browser then reports a vague "connection closed" error. It cannot tell a broken request from an unreachable tunnel forward or a slow origin.

The proxy should send a proper HTTP error status in these cases, as an ordinary HTTP proxy does, so failures show up clearly in the WebView and in its network logs.

`handleClient` reads the header block, splits the first line on spaces and, if there are not exactly three parts, returns. Then it asks `parseDestination` for a `Destination` and returns again if that is null. That happens when a CONNECT target cannot be parsed, or when a relative target comes without a usable Host line. In both cases the try-with-resources closes the client socket and nothing is written. After that it builds an upstream address, either the route's local forward port on 127.0.0.1 or the real host, and calls `upstream.connect` with a 15 second timeout. Any failure there, whether refused, unresolved or timed out, is an `IOException` that leaves `handleClient`. The client again gets only a closed socket.

Two examples show the gap. A plain "GET /index.html HTTP/1.1" with no Host header makes `parseDestination` return null. Today the client sees EOF; it should get "HTTP/1.1 400 Bad Request". A "CONNECT example.invalid:443 HTTP/1.1" for a host that does not resolve leaves an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`. Today that exception escapes; it should become "HTTP/1.1 502 Bad Gateway". A connect that runs past 15 seconds throws `SocketTimeoutException` and should answer "504 Gateway Timeout". These are the statuses browsers and tooling expect from a proxy, and they separate "your request was malformed" from "the next hop failed".

I want one small static helper next to `rewriteRequestLine` that writes a complete response. It carries the status line, a plain-text content type, an exact Content-Length, "Connection: close" and a short body. An exact length plus close means the client never waits for more bytes. Writing to the client may itself fail if the client already left. I swallow that with the same `ResultKt.createFailure(e)` idiom `relay` uses, so an error reply never turns into a second exception.

The other obvious shape would be to catch everything around the whole body of `handleClient` and map exceptions there. I do not want that. Once `relay` starts, bytes have already flowed, and after a CONNECT the client has already received "200 Connection Established". Writing an HTTP status at that point would corrupt the stream. So the catch wraps only `upstream.connect`, before either the 200 or the rewritten request goes out. `SocketTimeoutException` is caught first since it is a subclass of `IOException`, and it needs a new import. After writing the reply, `return` inside the try-with-resources still closes both `upstream` and the client socket.

I leave the `rawHeaders == null` case alone. `readHeaderBlock` returns null both for a client that closed early and for a block past 0x10000 bytes without a terminator. Only the second deserves a reply, and it cannot be told apart from the first at that point. Nothing is written to a socket the peer already closed.

One change is visible to callers. `handleClient` no longer throws for connect failures; it answers the client and returns normally. The accept loop submits it to `workerPool`, and that worker probably just ignores what comes out. So fewer exceptions should be harmless, though that is worth checking. Failures from `setSoTimeout` or from writing the CONNECT reply or the rewritten request still propagate as before, while `relay` goes on swallowing its own copy failures. The signature keeps its `throws` clause, so nothing that compiles today stops compiling. Responses for successful requests are untouched. A successful CONNECT still gets exactly "HTTP/1.1 200 Connection Established", and forwarded requests still go out through `rewriteRequestLine`.

I also extend the header comment so it no longer implies that every client either gets relayed or nothing.

A test should drive `handleClient` with an in-process socket pair for several cases. A two-token request line should receive a response starting "HTTP/1.1 400 Bad Request". A GET without a Host header should also get 400. A CONNECT to a closed local port should get "HTTP/1.1 502 Bad Gateway" and then EOF. In each case the Content-Length should match the body. A normal CONNECT to a listening socket should still see only the 200 line followed by relayed bytes.

@@ -2,7 +2,9 @@
  * The loopback HTTP proxy that WebView traffic goes through once a route exists. Each client's
  * request line and headers are read; CONNECT, an absolute URI or the Host header gives the
  * destination. A destination whose origin has a route goes to that route's tunnel forward, any
- * other connects directly; bytes are then relayed both ways. The accept loop is TaskRunnable kind 25.
+ * other connects directly; bytes are then relayed both ways. A request that cannot be parsed is
+ * answered with 400, and an upstream that cannot be reached with 502 (504 on a connect timeout).
+ * The accept loop is TaskRunnable kind 25.
  */
 package app.bridge2;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -151,6 +154,21 @@
         return parts.get(0) + " " + path + " " + parts.get(2) + rawHeaders.substring(firstLineEnd);
     }
 
+    public static void writeErrorResponse(final OutputStream output, final int status, final String reason) {
+        final byte[] body = (status + " " + reason + "\n").getBytes(Charsets.UTF_8);
+        final String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
+            + "Content-Type: text/plain; charset=utf-8\r\n"
+            + "Content-Length: " + body.length + "\r\n"
+            + "Connection: close\r\n\r\n";
+        try {
+            output.write(head.getBytes(Charsets.UTF_8));
+            output.write(body);
+            output.flush();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
     public final void relay(final Socket client, final Socket upstream) throws InterruptedException {
         final Thread reverseThread = new Thread(() -> {
             try {
@@ -187,11 +205,17 @@
             final int firstLineEnd = StringsKt.indexOf(rawHeaders, "\r\n", 0, false);
             final String firstLine = firstLineEnd == -1 ? rawHeaders : rawHeaders.substring(0, firstLineEnd);
             final List requestLine = StringsKt.split(firstLine, new char[]{' '}, false, 0);
-            if (requestLine.size() != 3) return;
+            if (requestLine.size() != 3) {
+                writeErrorResponse(output, 400, "Bad Request");
+                return;
+            }
 
             final String method = ((String) requestLine.get(0)).toUpperCase(Locale.ROOT);
             final Destination destination = parseDestination(method, (String) requestLine.get(1), rawHeaders);
-            if (destination == null) return;
+            if (destination == null) {
+                writeErrorResponse(output, 400, "Bad Request");
+                return;
+            }
 
             final WebProxyBinding route;
             synchronized (lock) {
@@ -206,7 +230,15 @@
                     final String overrideHost = NetworkUtils.overrideHost(destination.host);
                     upstreamAddress = new InetSocketAddress(overrideHost == null ? destination.host : overrideHost, destination.port);
                 }
-                upstream.connect(upstreamAddress, 15 * 1_000);
+                try {
+                    upstream.connect(upstreamAddress, 15 * 1_000);
+                } catch (SocketTimeoutException e) {
+                    writeErrorResponse(output, 504, "Gateway Timeout");
+                    return;
+                } catch (IOException e) {
+                    writeErrorResponse(output, 502, "Bad Gateway");
+                    return;
+                }
                 upstream.setSoTimeout(5 * 60 * 1_000);
                 if (method.equals("CONNECT")) {
                     output.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(Charsets.UTF_8));
